When the boost clip cannot be played, the screen handles it badly. Playback errors fall through to the platform's generic "can't play this video" dialog. The first press still marks the boost as done and hides the background image, so the user is left with an empty video area. Every later press then says "Already Boosted" even though nothing ran.

Playback failures should instead be caught and explained to the user with a message that reflects the actual cause. The background image should come back, and later presses should say the boost is unavailable rather than claim it happened.

Today the activity wires up `video1` with a URI, a pre-roll of seekTo, start and pause, and later a completion listener in `showVideo`. Nothing anywhere listens for errors on the video view. If the raw clip cannot be opened, decoded or kept playing, the `VideoView` falls back to its default behaviour, which is probably the stock system dialog with a generic message. The app learns nothing about it.

The button logic makes this worse. On the first press the handler calls `showVideo()`, sets `img` to `View.GONE` and flips `click` to true, regardless of whether playback is actually possible. After a failure the user sees no background image and no video. Every further press hits the else branch and shows "Already Boosted", which is simply untrue.

There is a second, quieter problem. As far as I know the framework's video view, when no error listener handles the error, invokes the registered completion listener once the error dialog is dismissed. Once `showVideo` has run, that listener does `seekTo(8000)` and `start()`. So a failing clip probably produces a cycle: dialog, dismiss, completion, seek and start, error, dialog again. This still has to be checked on a device, but it is reason enough to make the completion listener refuse to loop once an error is known.

The fix I want has one purpose: the boost screen should notice playback errors, stop trying, restore its appearance and tell the user what went wrong. That breaks into a handful of small pieces.

First, I register a `MediaPlayer.OnErrorListener` on `video1` right after the view is looked up. I register it before `setVideoURI`, so a failure while preparing the clip in onCreate is caught as well, not only one that happens after the press. The listener returns true, which tells the view the error is handled and suppresses the generic dialog. I keep it as an anonymous class because that is how the click and completion listeners are written in this file.

Second, I add a plain `boolean videoFailed` field, documented like `click`, which records that playback has failed. I use a primitive rather than another `Boolean` because it only has to default to false and never needs to be null. Leaving `click` alone matters: a failure does not mean the user has boosted.

Third, a private `handleVideoError(int what, int extra)` does the actual work. It sets `videoFailed`, calls `stopPlayback()` so the view releases its player, puts `img` back to `View.VISIBLE` so the empty video area is covered again, and shows a long toast. If the error arrives before any press, `img` is still visible and the visibility call changes nothing. If it arrives after the press, it undoes the `View.GONE` from the click handler. `img` is assigned before `video1` in onCreate, and errors are delivered asynchronously anyway, so it is set by the time the handler runs.

Fourth, the message text comes from a small `describeVideoError` that maps the `MediaPlayer` error codes to readable sentences. The `extra` code is the more specific one, so it is checked first. `MEDIA_ERROR_IO` says the clip could not be read from the app package. `MEDIA_ERROR_MALFORMED` says it is damaged. `MEDIA_ERROR_UNSUPPORTED` says the format is not supported on this device. `MEDIA_ERROR_TIMED_OUT` says it took too long to load. If `extra` matches none of these, `what` is checked for `MEDIA_ERROR_SERVER_DIED`, which means the media service stopped. Anything else falls back to a generic sentence that includes both raw codes, so a user report still carries something useful. All of these constants are compile-time static finals on `MediaPlayer`, which is already imported, so they work as switch labels and no new import is needed.

Fifth, the click handler gains a branch ahead of the existing ones. While `videoFailed` is true, a press shows "Boost unavailable: the boost video could not be played" and does not touch `click`, `img` or the player. When playback is healthy the existing two branches behave exactly as before: the first press plays and hides the image, and later presses show "Already Boosted". I also update the comment above the branches, since it currently says every later press only shows a toast.

Sixth, the completion listener in `showVideo` returns early when `videoFailed` is set, so it never seeks to 8000 ms and restarts a player that has already been stopped. With the error listener returning true this path should rarely be reached. Still, it is cheap insurance against the retry loop described above, and it keeps the invariant that a failed clip is never started again. The class header comment gets a sentence describing the failure behaviour, so it does not imply that the clip always plays on the first press.

Two examples make the behaviour concrete. Suppose the device cannot decode the clip, and the view reports `what` = `MEDIA_ERROR_UNKNOWN` with `extra` = `MEDIA_ERROR_UNSUPPORTED` during preparation. Today the user probably gets the system dialog, then presses the button, sees the image vanish onto a blank view, and from then on reads "Already Boosted". With the new lines, no dialog appears. The toast reads "Boost video format is not supported on this device", the image stays, and each press says the boost is unavailable. Now suppose the clip plays and `what` = `MEDIA_ERROR_SERVER_DIED` arrives during the repeating tail. Today the completion listener would probably try to seek and restart. Now playback stops, the image returns, the toast reads "Media service stopped while playing the boost video", and the loop does not resume.

Some behaviour deliberately stays the same. The pre-roll sequence, the 8000 ms loop point, the "Already Boosted" text, the ad setup and `isConnectingToInternet` are untouched. Launching the activity from the connection check screen works exactly as before.

A Robolectric-style test should pin down a few things. Triggering the error listener with an unsupported-format `extra` should produce the unsupported-format toast and leave `img` visible. A press after that should produce the "Boost unavailable" toast and leave `click` false. Triggering completion after an error should not restart playback. A healthy first press followed by a second press should still yield "Already Boosted".

@@ -4,7 +4,9 @@
  * frame. The first button press resumes it and hides the background image. Each later press only
  * shows a toast. After the first run, every completion jumps back to 8 seconds, so the tail of the
  * clip repeats. The ad overlay layout is shown only when isConnectingToInternet finds a CONNECTED
- * network.
+ * network. If the clip reports a playback error, playback stops, the background image comes back,
+ * a toast explains the cause, and later presses say the boost is unavailable instead of claiming
+ * it already ran.
  */
 package comm.stackapps.wifibooster;
 
@@ -38,6 +40,12 @@
 	 * first press plays the video.
 	 */
 	Boolean click;
+
+	/**
+	 * Set once video1 reports a playback error. While true the clip is neither started nor looped
+	 * again, and presses explain the failure instead of playing.
+	 */
+	boolean videoFailed;
 	ImageView img;
 	VideoView video1;
 	RelativeLayout rl;
@@ -90,6 +98,15 @@
 		img = (ImageView) findViewById(R.id.back);
 
 		video1 = (VideoView) findViewById(R.id.video1);
+		// Registered before the URI is set so that a failure while preparing the clip is also
+		// reported here. Returning true suppresses the generic system error dialog.
+		video1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				handleVideoError(what, extra);
+				return true;
+			}
+		});
 
 		// Raw video resource id
 		String uriPath = "android.resource://" + getPackageName()
@@ -107,9 +124,13 @@
 		boost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first press plays the clip and removes the image covering it. Every later
-				// press only shows a toast.
-				if(!click){
+				// After a playback error every press explains that the boost is unavailable.
+				// Otherwise the first press plays the clip and removes the image covering it, and
+				// every later press only shows a toast.
+				if(videoFailed){
+					Toast.makeText(getApplicationContext(), "Boost unavailable: the boost video could not be played", Toast.LENGTH_SHORT).show();
+				}
+				else if(!click){
 					showVideo();
 					img.setVisibility(View.GONE);
 					click=true;
@@ -132,6 +153,10 @@
 		video1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A failed clip has been stopped; restarting it would only raise the error again.
+				if (videoFailed) {
+					return;
+				}
 				// Example: with the clip finished, playback restarts at 8000 ms. The first 8
 				// seconds play once and everything after them repeats on every completion.
 				video1.seekTo(8000);
@@ -142,6 +167,38 @@
 
 	public void showAnotherVideo() {
 
+	}
+
+	/**
+	 * Reacts to a playback error from video1: stops playback, brings the background image back
+	 * over the empty video area and tells the user why the boost did not run.
+	 */
+	private void handleVideoError(int what, int extra) {
+		videoFailed = true;
+		video1.stopPlayback();
+		img.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), describeVideoError(what, extra), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns MediaPlayer error codes into a message for the user. The extra code is checked first
+	 * because it is more specific than what; unknown pairs keep both codes in the text.
+	 */
+	private String describeVideoError(int what, int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "Boost video could not be read from the app package";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "Boost video is damaged and cannot be played";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "Boost video format is not supported on this device";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "Boost video took too long to load";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "Media service stopped while playing the boost video";
+		}
+		return "Boost video could not be played (error " + what + ", " + extra + ")";
 	}
 
 	@Override
